Preferences can be read from the settings XML but never written back. A service that loads the XML, lets the user change some values and then wants to save or forward the result has to build the document by hand. It has to know the element and attribute names, escape the values, and handle preferences whose value was set to null.

The class should be able to produce XML in the same documented format that it parses, so that parsing the output gives back the same names, friendly names, defaults and values. Errors should come back in the class's usual response style.

The class reads preferences in one direction only. `parseFromXML` takes a byte array, checks that the root element is `Settings`, and walks every `setting` element. It reads the `name`, `friendlyName`, `defaultValue` and `value` attributes and stores each entry with `addPreference`. Nothing goes the other way. Once a caller has changed a value with `setValue` or `UpdateValues`, the only way out of the object is a Parcel. Anything that wants to store the preferences as the documented XML file has to rebuild the format itself.

The element and attribute names are literal strings scattered through the parse loop. If I add a writer that repeats them as separate literals, the two directions can drift apart. So the first step is to pull `Settings`, `setting` and the four attribute names into private constants next to `eValueType`, and to have both the parser and the new writer use them.

The parser keeps its exact behaviour with the constants. The root check still passes the same string to `parser.require`, and the element match still uses `equalsIgnoreCase`. Missing attributes still go through `addPreference`, which turns null into "". No caller sees any difference on the reading side.

For the writer I use the `XmlSerializer` that `android.util.Xml` provides through `newSerializer()`. This is the counterpart of the `newPullParser()` the file already calls, so it needs only the `org.xmlpull.v1.XmlSerializer` import plus `ByteArrayOutputStream`. I could concatenate strings instead, but then I would have to escape quotes, ampersands and angle brackets in values myself. A Bluetooth address or a free-text friendly name could easily contain one of those. The serializer escapes attribute values, so any non-null string `setValue` accepts survives a round trip.

For the shape of the result I follow the instance methods rather than the static parser. `getPreferenceNames`, `setValue` and the getters all report errors through response objects. So the writer returns a `DataResponseBase<byte[]>` with result code 0 and the UTF-8 bytes on success. A null bundle gives -999, and any exception gives -8 with the exception message, as elsewhere in the class. A parameterless `ParcelableZCPaymentPreferences` has an empty bundle, not a null one, so it yields a document with only the root element and code 0. That differs deliberately from `deepCopy`, which returns null for an empty set. An empty preference file is a legitimate thing to save, and parsing it back gives an empty object.

The root element carries the `intendedService` and `version` attributes shown in the javadoc example. The parser ignores them, but other readers of the file may not. The document starts with a UTF-8 declaration with standalone set to false, which matches the example header.

Several edge cases come from what the object can hold. `setValue` stores null as given, and the serializer cannot write a null attribute value. So I write null friendly names, defaults and values as "". That is also what the parser produces for a missing attribute, so a preference with a null value comes back with value "". `addPreference` accepts an empty name, but the parser silently skips settings whose name is null or empty. Writing such an entry would only produce something that disappears on the next read, so the writer leaves those entries out. An entry whose bundle value is not a nested Bundle makes `getBundle` return null. The following read throws and the whole call fails with -8, the same way `getValueData` fails for such an entry.

Take the preferences parsed in the existing test, where `bt_address` has friendly name "Terminal" and value "AA:BB:CC:DD:EE:FF". Today there is no XML for them at all. With the writer, the output contains a `setting` element whose `name` is bt_address, whose `friendlyName` is Terminal and whose `value` is AA:BB:CC:DD:EE:FF, inside a `Settings` root. Parsing those bytes gives an object where `getFriendlyName("bt_address")` again returns "Terminal". If `setValue("bt_address", null)` runs first, the written `value` attribute is "", and after re-parsing `getValue` returns "" rather than null.

Element order follows the bundle's key set, just as `getPreferenceNames` does, so it is not sorted. Tests should compare by name, not by position.

A test should parse the existing sample and write it back. It should then parse the output and check the same name count, friendly names, defaults and values. The test should also cover a value containing a quote and an ampersand, a null value becoming "", an empty-named preference being dropped, and an empty object giving code 0 with a document that parses to zero names. I also add a line to the `parseFromXML` javadoc pointing to the writer, so the two stay discoverable together.

@@ -9,12 +9,14 @@
 import com.telvitia.snap.responsebase.ResponseBase;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Interface for device preferences that need to be used cross services.
@@ -22,6 +24,14 @@
 public class ParcelableZCPaymentPreferences implements Parcelable
 {
 	private enum eValueType {FriendlyName, DefaultValue, Value}
+
+	// Element and attribute names of the preferences XML, shared by parseFromXML and toXML.
+	private static final String XML_ROOT_TAG = "Settings";
+	private static final String XML_SETTING_TAG = "setting";
+	private static final String XML_NAME_ATTR = "name";
+	private static final String XML_FRIENDLY_NAME_ATTR = "friendlyName";
+	private static final String XML_DEFAULT_VALUE_ATTR = "defaultValue";
+	private static final String XML_VALUE_ATTR = "value";
 	/**
 	 * Maps each preference name to a nested Bundle of FriendlyName, DefaultValue and Value
 	 * strings. This stays null when the Parcel constructor gets null. Lookups then fail with -8,
@@ -406,6 +416,8 @@
 	 * </pre>
 	 * </code>
 	 *
+	 * <p>Use {@link #toXML()} to produce XML in this format from an existing set of preferences.</p>
+	 *
 	 * @param xmlData A streamed byte array containing the XML data.
 	 * @return A ParcelableZCPaymentPreferences containing the data from the XML file.
 	 * @throws XmlPullParserException
@@ -433,23 +445,23 @@
 
 				// The root must be named Settings, or this throws XmlPullParserException to the
 				// caller.
-				parser.require(XmlPullParser.START_TAG, null, "Settings");
+				parser.require(XmlPullParser.START_TAG, null, XML_ROOT_TAG);
 
 				// Loop through all preferences and add them all to the interface
 				while (XmlPullParser.END_DOCUMENT != parser.next())
 				{
 					// Matches a setting element at any depth, ignoring case.
-					if ((XmlPullParser.START_TAG == parser.getEventType()) && (parser.getName().equalsIgnoreCase("setting")))
+					if ((XmlPullParser.START_TAG == parser.getEventType()) && (parser.getName().equalsIgnoreCase(XML_SETTING_TAG)))
 					{
-						name = parser.getAttributeValue(null, "name");
+						name = parser.getAttributeValue(null, XML_NAME_ATTR);
 
 						// A setting without a name or with an empty name is skipped silently.
 						if ((null == name) || (0 == name.length()))
 							continue;
 
-						friendlyName = parser.getAttributeValue(null, "friendlyName");
-						defValue = parser.getAttributeValue(null, "defaultValue");
-						value = parser.getAttributeValue(null, "value");
+						friendlyName = parser.getAttributeValue(null, XML_FRIENDLY_NAME_ATTR);
+						defValue = parser.getAttributeValue(null, XML_DEFAULT_VALUE_ATTR);
+						value = parser.getAttributeValue(null, XML_VALUE_ATTR);
 
 						// Missing attributes become "". A repeated name keeps the last entry read.
 						retVal.addPreference(name, friendlyName, defValue, value);
@@ -463,6 +475,70 @@
 			// caller.
 			if (null != in)
 				in.close();
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Writes the preferences in the current Parcelable object as XML in the format read by
+	 * {@link #parseFromXML(byte[])}. Null strings are written as "", which is also how parseFromXML
+	 * reads missing attributes. Preferences with an empty name are left out because parseFromXML
+	 * skips them.
+	 *
+	 * @return A DataResponseBase object containing the UTF-8 encoded XML data, or an error response.
+	 */
+	public DataResponseBase<byte[]> toXML()
+	{
+		DataResponseBase<byte[]> retVal = new DataResponseBase<>(-1);
+		ByteArrayOutputStream out;
+		XmlSerializer serializer;
+		Bundle prefDetails;
+		String friendlyName, defValue, value;
+
+		try
+		{
+			if (null == this.zcPayPrefs)
+				retVal = new DataResponseBase<>(-999, "Preferences not initialized");
+			else
+			{
+				out = new ByteArrayOutputStream();
+				serializer = Xml.newSerializer();
+				serializer.setOutput(out, "UTF-8");
+				serializer.startDocument("UTF-8", false);
+				serializer.startTag(null, XML_ROOT_TAG);
+				serializer.attribute(null, "intendedService", "ZCPaymentService");
+				serializer.attribute(null, "version", "1.0.0");
+
+				for (String name : this.zcPayPrefs.keySet())
+				{
+					if ((null == name) || (0 == name.length()))
+						continue;
+
+					// If the entry is not a Bundle, this is null and the reads below fail with -8.
+					prefDetails = this.zcPayPrefs.getBundle(name);
+					friendlyName = prefDetails.getString(eValueType.FriendlyName.toString());
+					defValue = prefDetails.getString(eValueType.DefaultValue.toString());
+					value = prefDetails.getString(eValueType.Value.toString());
+
+					serializer.startTag(null, XML_SETTING_TAG);
+					serializer.attribute(null, XML_NAME_ATTR, name);
+					serializer.attribute(null, XML_FRIENDLY_NAME_ATTR, (null == friendlyName) ? "" : friendlyName);
+					serializer.attribute(null, XML_DEFAULT_VALUE_ATTR, (null == defValue) ? "" : defValue);
+					serializer.attribute(null, XML_VALUE_ATTR, (null == value) ? "" : value);
+					serializer.endTag(null, XML_SETTING_TAG);
+				}
+
+				serializer.endTag(null, XML_ROOT_TAG);
+				serializer.endDocument();
+
+				retVal = new DataResponseBase<>(0);
+				retVal.setData(out.toByteArray());
+			}
+		}
+		catch (Exception ex)
+		{
+			retVal = new DataResponseBase<>(-8, ex.getMessage());
 		}
 
 		return retVal;
